Wishlist changes made from the recipe list are unreliable. A heart tapped while another wishlist update or load is running is silently lost, and so is an undo tapped on the removal message, which usually coincides with a wishlist reload. These requests should take effect once the wishlist is free, while an accidental repeat of the same tap stays harmless. The loading row at the end of the list should also survive a wishlist refresh. Finally, coming back to the list should not show the message for an already announced wishlist change again.

The wishlist code on this screen has one recurring weakness: it treats a busy wishlist as a reason to forget what the user asked for. The onWishlisted callback computes canUpdateWishlist from isUpdatingWishlist and isLoadingWishlist, and it dispatches UpdateWishlist only when both are false. There is no else branch, so a tap on a second recipe during an update has no effect and no feedback. A user who wants to save three recipes in a row has to guess when each tap will count.

The undo on the removal snackbar suffers more, because the screen itself creates the busy period. The recipeUpdated observer dispatches LoadWishlist and then shows the snackbar, so the wishlist is probably reloading just when the undo button appears. In onDismissed, the undo goes through only if mustUndoDeletion and canUpdateWishlist are both true at that moment. If the load is still running, the condition is false, the snackbar is gone, and nothing tries again.

Take a recipe with id 7 that has just been removed. The snackbar offers undo, the user taps it, and isLoadingWishlist is still true when the snackbar is dismissed. Under the present lines canUpdateWishlist is false, so no UpdateWishlist is dispatched and recipe 7 stays removed. Under the new lines the wish "recipe 7 in the wishlist" is queued, and it is dispatched with inWishlist set to false once both flags are false. That is the same form in which the present undo sends it.

I queue the wanted end state, not the bare tap. A queue of taps would make an impatient double tap dangerous: the second tap would wait for the first update and then reverse it. With a WishlistChange made of the recipe id and the wanted inWishlist value, two taps on a row that still carries its old flag describe the same change. If that change equals sentWishlistChange and the wishlist is busy, requestWishlistChange returns early, so a repeated tap still does nothing, as today.

The queue is a linked map from the change to its Recipe, which gives me order and uniqueness together. Asking again for a change that is already queued keeps its place and adds no second entry. Asking for the opposite state of the same recipe first removes the older wish, so only the latest one remains. That removal happens before the early return; otherwise a stale opposite wish could stay behind and be sent later.

When the wishlist is idle and the queue is empty, a tap behaves as it does now. The change enters the queue and leaves it in the same call, and recipe.inWishlist is set to the opposite of the wanted value, which is the value it already had. The action therefore receives the same recipe in the same state. I assume that UpdateWishlist flips the flag it is given, because the current undo relies on that by setting inWishlist to false before it dispatches.

Something has to send the queued changes when the wishlist becomes free. I observe the idle condition with distinctUntilChanged and dispatch one change for each transition, because every update makes the wishlist busy again. Sending the whole queue at once would start overlapping updates, which the present guard exists to prevent. I register this observer after the recipeUpdated observer, so that the LoadWishlist following an update is dispatched first. If dispatch changes state synchronously, the idle check already sees that load and waits for it; whether it does still has to be checked in the view model.

The queue is a field of the controller and not of the view. If the user taps a heart and opens another screen before the wishlist is idle, the observer of the next view gets the current idle value when it attaches and continues. Changes still waiting when the controller itself is destroyed are lost. Moving the queue into the view model would avoid that, but it would also reach into shared state that other screens probably use, so I keep the change local.

The queue also has to respect changes that were completed elsewhere. When recipeUpdated reports a change, I remove an identical waiting entry, so the list does not ask again for something that has already happened. I also record the reported change as the latest one sent. Without that, a recipe added from the list and then removed on another screen would leave an old "wanted in the wishlist" value in sentWishlistChange, and an undo during the reload would be mistaken for a repeated tap.

The footer problem has a simple cause: the rows are built in two places, and only one of them knows about LoaderItem. The recipes observer appends it when canLoadMoreRecipes is true and the list is not empty. The wishlist observer maps the recipes to RecipeItem rows and submits those alone. With 10 recipes and more pages available, the first path submits 11 rows, and the next wishlist change submits 10, so the footer disappears until the recipe list changes again.

I could append the footer in the wishlist observer as well, but the duplication is what let the two paths drift apart. A single submitRecipeRows that reads recipes, wishlist and canLoadMoreRecipes from the current state gives 11 rows in both cases. It collects the wishlist ids into a set instead of searching the wishlist for each recipe. The wishlist observer keeps notifyDataSetChanged, because inWishlist is set in place on the recipes and comparing old and new rows cannot reliably reveal that. If recipes is null, that path now submits an empty list where it used to submit nothing, which gives the same result as the recipes observer.

The repeated message comes from the recipeUpdated observer, which also receives the value present when it attaches. If navigation destroys the view, which is probably the case here, returning to the list shows the last message again and even offers to undo an old removal. I remember the announced change as id and flag, and I show the snackbar only when the new one differs. LoadWishlist is still dispatched for every delivered value. A null recipeUpdated clears the memory, so the same change made after such a reset is announced again.

The snackbar needs one more correction. Its click handler reads recipe.inWishlist at tap time, whereas the message text was chosen when the snackbar was made. Rebuilding rows writes that flag in place, so if the recipe is the same instance, a snackbar that says "added" could end up performing an undo. Reading the flag once as wasAdded keeps the message, the button and the action in agreement. One isActionTapped flag can then replace the two existing flags, and the work stays in onDismissed so that its timing does not change.

Tests should pin down the ordering above all. With isLoadingWishlist true, an undo for recipe 7 must dispatch no UpdateWishlist at first, and exactly one after the flag becomes false. Two taps on one recipe during its own update must give a single dispatch, while taps on two other recipes must give one dispatch per idle transition, in tap order. A wishlist change with 10 recipes and canLoadMoreRecipes true must submit 11 rows with LoaderItem last. A recreated view must not repeat an announced message, but it must still dispatch LoadWishlist.

@@ -5,8 +5,8 @@
  * then observes slices of viewModel.state to rebuild adapter rows, toggle the skeleton, empty and
  * error views, render filter chips and show dialogs or snackbars. A deeplink filter from
  * RecipesListScreen is stored in onCreate or onScreenUpdated and dispatched in onResume; without
- * one, onResume reloads when no recipes are present. Wishlist actions are gated by guest login and
- * by the wishlist flags in state.
+ * one, onResume reloads when no recipes are present. Wishlist taps ask guests to log in; for other
+ * users a change waits in a queue while the wishlist flags in state show an update or a load.
  */
 package com.tordeto.create.ui.recipes.list
 
@@ -99,9 +99,9 @@
     private val analyticsManager: AnalyticsManager by inject()
     private val binding: ControllerRecipesListBinding by viewBinding(ControllerRecipesListBinding::bind)
     /**
-     * Both DiffUtil checks compare items with equals. The wishlist toggle dispatches only when
-     * state exists and neither isUpdatingWishlist nor isLoadingWishlist is set, so a second tap
-     * during an update does nothing. Guests get the login alert instead.
+     * Both DiffUtil checks compare items with equals. The wishlist toggle asks for the opposite of
+     * the flag the row carries. The change is dispatched at once or queued while the wishlist is
+     * busy, see requestWishlistChange. Guests get the login alert instead.
      */
     private val adapter =
         RecipesListAdapter(
@@ -119,11 +119,7 @@
                 if (viewModel.isGuestLogin()) {
                     showGuestLoginAlert()
                 } else {
-                    val canUpdateWishlist =
-                        viewModel.state.value?.isUpdatingWishlist == false && viewModel.state.value?.isLoadingWishlist == false
-                    if (canUpdateWishlist) {
-                        viewModel.dispatch(RecipesList.Action.UpdateWishlist(recipe))
-                    }
+                    requestWishlistChange(recipe, inWishlist = !recipe.inWishlist)
                 }
             },
             isGuestLogin = { viewModel.isGuestLogin() }
@@ -137,6 +133,21 @@
      */
     private var deeplinkFilter = OneShotEvent<DeepLinkType.RecipesFilter>()
     private var presentedSnackbar: Snackbar? = null
+    /**
+     * Wishlist changes that are not dispatched yet, oldest first. They outlive the view, so a
+     * change queued just before leaving the screen is dispatched after returning to it.
+     */
+    private val pendingWishlistChanges = linkedMapOf<WishlistChange, Recipe>()
+    /**
+     * The latest change dispatched from here or reported by recipeUpdated. Asking for it again
+     * while the wishlist is busy does nothing.
+     */
+    private var sentWishlistChange: WishlistChange? = null
+    /**
+     * The latest change reported by recipeUpdated, kept so that a new view does not announce it
+     * again.
+     */
+    private var announcedWishlistChange: WishlistChange? = null
     /**
      * Group id shared by the three toolbar items that setupMenu adds.
      */
@@ -332,57 +343,39 @@
      * registered again for each new view.
      */
     private fun setupViewModelBindings() {
-        // Rebuilds adapter rows whenever the recipe list changes. Each recipe gets inWishlist set
-        // in place when its id, as a string, matches a recipeId in the wishlist. A LoaderItem
-        // follows when more pages can load and the list is not empty; for example, 3 recipes give
-        // 4 rows with the footer at index 3.
+        // Rebuilds adapter rows whenever the recipe list changes.
         viewModel.state.map { it.recipes }.distinctUntilChanged().observe(viewLifecycleOwner) {
-            val canLoadMoreRecipes = viewModel.state.value?.canLoadMoreRecipes == true
-            val wishListItems = viewModel.state.value?.wishlist
-            val listItems = mutableListOf<RecipeListAdapterItem>()
-            listItems.addAll(
-                it.orEmpty().map { recipe ->
-                    recipe.apply {
-                        inWishlist = wishListItems?.firstOrNull { it.recipeId == recipe.id.toString() } != null
-                    }
-                }.map { recipe ->
-                    RecipeListAdapterItem.RecipeItem(recipe)
-                }
-            )
-
-            if (canLoadMoreRecipes && !it.isNullOrEmpty()) {
-                listItems.add(RecipeListAdapterItem.LoaderItem)
-            }
-
-            adapter.submitList(listItems)
-        }
-
-        // When the wishlist changes, recomputes the inWishlist flag of each current recipe and
-        // submits the rebuilt rows. notifyDataSetChanged then rebinds every row.
+            submitRecipeRows()
+        }
+
+        // A wishlist change rebuilds the same rows, footer included. The inWishlist flags are set
+        // in place, so notifyDataSetChanged is needed to rebind every row.
         viewModel.state.map { it.wishlist }.distinctUntilChanged().skip(1).observe(viewLifecycleOwner) {
-            val listItems = viewModel.state.value?.recipes?.map { recipe ->
-                recipe.apply {
-                    inWishlist = it?.firstOrNull { it.recipeId == recipe.id.toString() } != null
-                }
-            }?.map { recipe ->
-                RecipeListAdapterItem.RecipeItem(recipe)
-            }
-
-            listItems?.let {
-                adapter.submitList(listItems)
-                adapter.notifyDataSetChanged()
-            }
+            submitRecipeRows()
+            adapter.notifyDataSetChanged()
         }
 
         // Each distinct recipeUpdated value, including the one present when the observer attaches,
-        // dispatches LoadWishlist. A non-null recipe also shows the add or remove snackbar.
+        // dispatches LoadWishlist. The add or remove snackbar appears only when the change differs
+        // from the last announced one, so a new view does not repeat an old message.
         viewModel.state.map { it.recipeUpdated }.distinctUntilChanged().observe(viewLifecycleOwner) { recipe ->
+            val change = recipe?.let { WishlistChange(it.id.toString(), it.inWishlist) }
             viewModel.dispatch(RecipesList.Action.LoadWishlist)
-            recipe?.let {
+            if (recipe != null && change != null && change != announcedWishlistChange) {
+                // The change has happened, so an identical queued one is no longer needed.
+                pendingWishlistChanges.remove(change)
+                sentWishlistChange = change
                 view?.context?.let {
                     showWishlistMessageSnackbar(it, recipe)
                 }
             }
+            announcedWishlistChange = change
+        }
+
+        // Dispatches the next queued change when the wishlist becomes idle. Registered after the
+        // observer above, so the LoadWishlist that follows an update is dispatched first.
+        viewModel.state.map { canUpdateWishlist() }.distinctUntilChanged().observe(viewLifecycleOwner) {
+            dispatchNextWishlistChange()
         }
 
         // The skeleton appears only when loading starts with no recipes, so paging keeps the
@@ -518,6 +511,67 @@
         viewModel.dispatch(RecipesList.Action.LoadFilters())
     }
 
+    /**
+     * Builds all rows from the current state. Each recipe gets inWishlist set in place, true when
+     * its id, as a string, matches a recipeId in the wishlist. A LoaderItem follows when more pages
+     * can load and the list is not empty; for example, 3 recipes give 4 rows with the footer at
+     * index 3.
+     */
+    private fun submitRecipeRows() {
+        val state = viewModel.state.value
+        val recipes = state?.recipes.orEmpty()
+        val wishlistIds = state?.wishlist?.map { it.recipeId }.orEmpty().toSet()
+        val listItems = mutableListOf<RecipeListAdapterItem>()
+
+        recipes.forEach { recipe ->
+            recipe.inWishlist = wishlistIds.contains(recipe.id.toString())
+            listItems.add(RecipeListAdapterItem.RecipeItem(recipe))
+        }
+
+        if (state?.canLoadMoreRecipes == true && recipes.isNotEmpty()) {
+            listItems.add(RecipeListAdapterItem.LoaderItem)
+        }
+
+        adapter.submitList(listItems)
+    }
+
+    /**
+     * The state the user wants for a recipe: inWishlist is true to add it and false to remove it.
+     */
+    private data class WishlistChange(val recipeId: String, val inWishlist: Boolean)
+
+    private fun canUpdateWishlist(): Boolean =
+        viewModel.state.value?.isUpdatingWishlist == false && viewModel.state.value?.isLoadingWishlist == false
+
+    /**
+     * Queues a change and dispatches it at once when the wishlist is idle. Only the latest wish for
+     * a recipe is kept, and repeating the change that is already under way does nothing.
+     */
+    private fun requestWishlistChange(recipe: Recipe, inWishlist: Boolean) {
+        val change = WishlistChange(recipe.id.toString(), inWishlist)
+        pendingWishlistChanges.remove(change.copy(inWishlist = !inWishlist))
+        if (!canUpdateWishlist() && change == sentWishlistChange) {
+            return
+        }
+        pendingWishlistChanges[change] = recipe
+        dispatchNextWishlistChange()
+    }
+
+    /**
+     * Dispatches the oldest queued change, if the wishlist is idle. UpdateWishlist expects the flag
+     * from before the change, so inWishlist is set to the opposite of the wanted value.
+     */
+    private fun dispatchNextWishlistChange() {
+        if (!canUpdateWishlist()) {
+            return
+        }
+        val (change, recipe) = pendingWishlistChanges.entries.firstOrNull() ?: return
+        pendingWishlistChanges.remove(change)
+        sentWishlistChange = change
+        recipe.inWishlist = !change.inWishlist
+        viewModel.dispatch(RecipesList.Action.UpdateWishlist(recipe))
+    }
+
     private fun loadWishlist() {
         viewModel.dispatch(RecipesList.Action.LoadWishlist)
     }
@@ -565,33 +619,30 @@
 
     /**
      * The action button only sets a flag and dismisses the snackbar, and onDismissed then acts on
-     * that flag. A snackbar that times out or is swiped away therefore changes nothing.
+     * that flag. A snackbar that times out or is swiped away therefore changes nothing. wasAdded is
+     * read once, because rebuilding the rows can change recipe.inWishlist in the meantime.
      */
     private fun showWishlistMessageSnackbar(context: Context, recipe: Recipe) {
-        var mustUndoDeletion = false
-        var mustDisplayWishlistView = false
+        val wasAdded = recipe.inWishlist
+        var isActionTapped = false
         Snackbar
             .make(
                 binding.containerView,
-                if (recipe.inWishlist) R.string.create_recipes_wishlist_add_recipe_message else R.string.create_recipes_wishlist_remove_recipe_message,
+                if (wasAdded) R.string.create_recipes_wishlist_add_recipe_message else R.string.create_recipes_wishlist_remove_recipe_message,
                 Snackbar.LENGTH_SHORT
             )
             .addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
-                    val canUpdateWishlist =
-                        viewModel.state.value?.isUpdatingWishlist == false && viewModel.state.value?.isLoadingWishlist == false
-                    // Undo is dropped while a wishlist update or load is in progress; otherwise it
-                    // dispatches UpdateWishlist with inWishlist set to false. Each flag is cleared
-                    // before it is acted on, so a repeated callback does not dispatch twice.
-                    if (mustUndoDeletion && canUpdateWishlist) {
-                        mustUndoDeletion = false
-                        recipe.inWishlist = false
-                        viewModel.dispatch(RecipesList.Action.UpdateWishlist(recipe))
-                    }
-                    if (mustDisplayWishlistView) {
-                        mustDisplayWishlistView = false
-                        parentNavigator?.push(WishlistListScreen.horizontal())
+                    // The flag is cleared before it is acted on, so a repeated callback does not
+                    // act twice. An undo during a wishlist update or load waits in the queue.
+                    if (isActionTapped) {
+                        isActionTapped = false
+                        if (wasAdded) {
+                            parentNavigator?.push(WishlistListScreen.horizontal())
+                        } else {
+                            requestWishlistChange(recipe, inWishlist = true)
+                        }
                     }
                 }
             })
@@ -603,17 +654,13 @@
                 // For an added recipe the action opens the wishlist; for a removed one it marks
                 // the removal for undo.
                 setAction(
-                    if (recipe.inWishlist) {
+                    if (wasAdded) {
                         R.string.create_recipes_wishlist_add_recipe_button_text
                     } else {
                         R.string.create_recipes_wishlist_remove_recipe_button_text
                     }
                 ) {
-                    if (recipe.inWishlist) {
-                        mustDisplayWishlistView = true
-                    } else {
-                        mustUndoDeletion = true
-                    }
+                    isActionTapped = true
                     presentedSnackbar?.dismiss()
                     presentedSnackbar = null
                 }
